Toggle menu rows that are recycled can show styling that belongs to another row. When a model gives a pill text but no pill color or pill text color, the pill keeps the colors of whatever model the row showed before, so its look depends on scroll history. The switch tag has the same problem: a model without a settings preference keeps the previous model's preference name. A row should depend only on its current model, and anything the model leaves out should look as it does in the row layout. Explicit colors and preference names must keep working as now.

onBindMenuItem copies the model into views that are reused, so every property it touches has to be assigned on every bind. Three assignments break that rule. The pill background, the pill text color and the switch tag are each written inside a `?.let`, so a null in the model means that nothing is written at all. The comment above the two color lines even says so: a null color leaves whatever color the reused view already had. That is harmless on a fresh holder and wrong on a recycled one.

Take a holder that first binds a model with pillText "New", pillColor 0xFFFF0000 and pillTextColor 0xFFFFFFFF, and then binds a second model with pillText "Beta" and both colors null. Under the present lines the second bind changes the text and keeps the pill visible, but skips both color calls, so "Beta" appears white on red. If the second model lands on a fresh holder instead, it gets the layout's colors. With the new lines the second bind gives the layout's background and text colors in both cases, while the first model still gets red and white.

The tag behaves the same way. If the first model has a settingsPref whose name is "AUTOPLAY" and the second has none, toggle.tag is still "AUTOPLAY" after the second bind. Nobody sees a tag on screen, but any code or UI test that finds a switch by its tag could find the wrong row. Whether something in the program reads the tag still has to be checked, but a stale preference name is wrong for any reader. After the change the second bind puts back the tag that the switch had when the holder was built, which is probably null.

The holder already has the right pattern for this. defaultBackground is read from rootView when the holder is constructed, and the binding code falls back to it. I follow the same approach with defaultToggleTag, defaultPillBackground and defaultPillTextColors. They are property initializers that sit after the views they read from, so they run before any bind can change those views. A model that omits a value then looks the same on a recycled holder as on a new one.

I considered hardcoding fallback colors, or having the model always supply them. Hardcoded values would duplicate what the layout already decides and would drift as soon as the layout or theme changes. Making the colors mandatory would push a rendering concern onto everyone who builds a model, and ToggleMenuModel creates its recycler item by passing itself together with the listener, so that construction should keep working exactly as it does. Using null as the tag fallback would be shorter, but it would erase a tag declared in the layout, which today survives on a fresh holder.

The background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that drawable in place. If the layout gives the pill a plain color, the captured default is exactly such a drawable, and the first model with a pillColor would repaint the saved default as well. Restoring it later would bring back red instead of the layout's color. So I assign a new ColorDrawable whenever the model has a color, and the captured drawable is never modified. A view shows the same solid fill either way, so models with an explicit color look as they do now.

The text color has no such trap. TextView keeps its colors as a ColorStateList, and setTextColor with an integer simply wraps that integer in a new list. I capture pill.textColors as a whole instead of the current integer color, because the layout may define different colors per state, and a single integer would lose them. Restoring the list brings back all of its states.

One thing remains to be checked in the layout. Setting a background drawable that defines its own padding also resets the view's padding to that of the drawable. If the pill uses such a drawable and also declares separate padding in the layout, going from an explicit color back to the default could change the pill's spacing. I do not save and restore the padding in code, because that would turn relative padding into absolute padding or the reverse. If the case exists, it is better solved in the drawable or the layout.

For structure, I move the pill work into bindPill, with one small function each for the background and the text color. The rule about the fresh ColorDrawable then has a place next to the line that depends on it. The call stays where the pill lines were, inside the try block, so the isBinding flag is still cleared in finally if anything throws. The tag needs only a single expression and stays with the other switch assignments. The comment that describes leftover colors as expected goes away, and the header comment gains a sentence about the fallbacks.

Rows whose pillText is null still have their pill text cleared and visibility set to false, and their colors are now reset too. That has no visible effect while the pill is hidden, but it keeps the rule free of exceptions. The cost is one small ColorDrawable per bind of a model with a pillColor, which is negligible for a settings list.

A test should reuse one holder for several models. It should bind explicit colors, then null colors, and compare the background and textColors with the values read before the first bind. It should do this with a pill whose initial background is a ColorDrawable, because that is the case a simple restore gets wrong, and it should also bind only one of the two colors to show that they fall back independently. For the tag, it should bind a model with a preference and then one without, and expect the original tag. Finally, it should bind explicit colors again after a reset, to show that they still take effect.

@@ -4,10 +4,14 @@
  * init. Those listeners look up the currently bound item through bindingDataItem when the event
  * fires, so a recycled holder reports against whichever item it shows now. onBindMenuItem copies
  * the model's state into the views while an isBinding flag is set, which keeps switch changes made
- * in code from being reported as user toggles.
+ * in code from being reported as user toggles. Pill colors and the switch tag are optional in the
+ * model. When one is missing, the view gets back the value it had from the row layout, so a
+ * recycled holder does not show what an earlier model left behind.
  */
 package tv.twitch.android.shared.ui.menus.togglemenu
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,16 @@
          * set.
          */
         private val defaultBackground: Drawable? = rootView.background
+        /**
+         * The tag the switch had when the holder was built. Used for models without a settingsPref.
+         */
+        private val defaultToggleTag: Any? = toggle.tag
+        /**
+         * The pill's look when the holder was built. Used for each pill color that a model leaves
+         * null. The text colors are kept as a ColorStateList so that per-state colors survive.
+         */
+        private val defaultPillBackground: Drawable? = pill.background
+        private val defaultPillTextColors: ColorStateList = pill.textColors
         private var isBinding = false
 
         init {
@@ -69,7 +83,9 @@
                 with(item.toggleMenuModel) {
                     toggle.isEnabled = isEnabled
                     toggle.isChecked = toggleState
-                    settingsPref?.let { pref -> toggle.tag = pref.name }
+                    // Always assigned, so that a model without a settingsPref doesn't keep the
+                    // preference name of a previous model.
+                    toggle.tag = settingsPref?.name ?: defaultToggleTag
                     summary.text = auxiliaryText
                     summary.visibilityForBoolean(!StringUtils.isEmpty(auxiliaryText))
                     setTitleAndDescriptionForModel(item.toggleMenuModel)
@@ -82,12 +98,7 @@
                     } else {
                         rootView.background = defaultBackground
                     }
-                    pill.text = pillText
-                    pill.visibilityForBoolean(pillText != null)
-                    // Colors are applied only when non-null. A null color leaves whatever color
-                    // the reused view already had.
-                    pillColor?.let { pill.setBackgroundColor(it) }
-                    pillTextColor?.let { pill.setTextColor(it) }
+                    bindPill(item.toggleMenuModel)
                     val isClickable = titleClickListener != null
                     // Clickable and focusable follow the model, so rows without a title action
                     // don't take clicks or focus on the title.
@@ -98,5 +109,34 @@
                 isBinding = false
             }
         }
+
+        /**
+         * Sets every pill property on each bind. The two colors fall back to the layout's values
+         * independently of each other.
+         */
+        private fun bindPill(model: ToggleMenuModel) {
+            pill.text = model.pillText
+            pill.visibilityForBoolean(model.pillText != null)
+            bindPillBackground(model.pillColor)
+            bindPillTextColor(model.pillTextColor)
+        }
+
+        private fun bindPillBackground(color: Int?) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultPillBackground itself. A new drawable leaves the default untouched.
+            pill.background = if (color != null) {
+                ColorDrawable(color)
+            } else {
+                defaultPillBackground
+            }
+        }
+
+        private fun bindPillTextColor(color: Int?) {
+            if (color != null) {
+                pill.setTextColor(color)
+            } else {
+                pill.setTextColor(defaultPillTextColors)
+            }
+        }
     }
 }
